A virtual volume is related only to the CPG in its userCPG field. The CPG that holds its snapshot space, named in snapCPG, is ignored, so a snapshot-only CPG looks unused and a problem there cannot be traced to the volumes it affects.

Relate each volume to both CPGs. If both fields name the same CPG, there should still be a single relationship. A volume with only one of the two should be related to that one. A field that is missing, null or names an unknown CPG should add nothing and must not stop the other links.

As it stands, createRelationships walks the volume array, reads userCPG from each volume, finds the CPG resource with that name, finds the volume resource by id, and returns one ExUnoRelationship for the pair. Nothing else in the volume is considered a pointer to a CPG. In the 3PAR volume data a volume can also carry snapCPG, the pool from which its snapshot space is allocated, and that link is lost. The header comment states the same limit, speaking of the CPG named in the userCPG field.

The shape of the code is the cause: mapNotNull gives at most one result per volume, and a missing userCPG returns null at the very first step. So a volume that names only a snapshot CPG gets no relationship at all, and one that names two different CPGs gets half of what it should. I need a step that can give zero, one or two results per volume, which is what flatMap does.

Take a volume with id 7, userCPG "FC_r5" and snapCPG "NL_r6", where both CPGs and the volume exist as resources. The present lines return one relationship, from volume 7 to FC_r5. The new lines return two, to FC_r5 and then to NL_r6. If the same volume has no userCPG, the present lines return nothing for it, while the new ones return the link to NL_r6.

The common case is probably that both fields hold the same name. Running the present logic once per field and joining the lists would then give two identical relationships, since the constructor call here takes only the two resources and nothing that tells user space from snapshot space. I therefore collect the names first and make them distinct, so a volume with "FC_r5" in both fields gives one relationship, just as it does now. Marking which kind of space a link stands for would be useful, but it would need something from ExUnoRelationship that I have no evidence of, so I leave it out.

The field names go into a small list next to the other tables of this class, with userCPG first. The two links of one volume therefore come out user first, and the volumes keep their order. The overall list does get longer, with snapshot links placed between those of successive volumes, so anything relying on one entry per volume would notice; that is the point of the feature, but consumers of the list still have to be checked. The collector creates the parser with a plain CPGParser(), and that keeps working because the constructor does not change.

Reading a second field brings a risk. getAsJsonPrimitive casts the member, so it copes with an absent field but throws a ClassCastException on an explicit JSON null. A response with a null snapCPG is harmless today because nobody looks at it, and it must not begin to break the whole call. I read the element with get and accept it only if it is a primitive. The same reading applies to userCPG, so a null there now skips that field instead of throwing. An empty string simply matches no CPG unless one has an empty name.

The CPG lookup today scans allResources for every volume and takes the first resource of the right type and name. With two names per volume I would rather build the index once, beside volumesById. A plain associateBy would let the last duplicate win, so I group by name and take the first of each group, which keeps the present choice. The id is still read only after at least one CPG has matched, so a volume with no usable CPG is still passed over without its id being touched.

Tests should pin down the two-CPG case including its order, the same name in both fields giving one link, snapCPG alone, and a null or unknown snapCPG leaving the userCPG link intact. An unknown userCPG beside a known snapCPG deserves a case too, as does a volume with no matching resource, which must give nothing. Two CPG resources sharing a name should still resolve to the first. The header comment and the comment above the loop both describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds CPG resources from the cached CPG endpoint response, adds summed space metrics to each,
- * and links virtual volumes to the CPG named in their userCPG field. createResources reads only
+ * and links virtual volumes to the CPGs that their userCPG and snapCPG fields name, once per CPG
+ * even if both fields name the same one. createResources reads only
  * the CPG response, while createRelationships reads the volume response and matches against
  * allResources. Relationships therefore come out only if CPG and virtual volume resources were
  * created beforehand. The computedUsages table alone decides which summed metrics
@@ -41,6 +42,12 @@
             ComputedUsageMetrics("used_space", usedSpaceMetrics),
             ComputedUsageMetrics("raw_total_space", totalRawSpaceMetrics),
             ComputedUsageMetrics("raw_used_space", usedRawSpaceMetrics))
+
+    /**
+     * The virtual volume fields that name a CPG: userCPG for the volume's own data and snapCPG for
+     * its snapshot space. The relationships of one volume come out in this order.
+     */
+    private val volumeCpgFields = listOf("userCPG", "snapCPG")
 
     override fun getCollectionEndpoints(): List<String> {
         return listOf(CPG_ENDPOINT)
@@ -88,17 +95,33 @@
         // same id replaces an earlier one.
         val volumesById = allResources.filter { it.type == RESOURCE_VIRTUAL_VOLUME_TYPE}.associateBy { it.getMetricStringValue("id") }
 
-        // A volume yields no relationship if it lacks userCPG or id, or if no matching CPG or
-        // volume resource exists.
-        return volumeArray.map { it.asJsonObject }.mapNotNull { vvolData ->
-            val cpgName = vvolData.getAsJsonPrimitive("userCPG")?.asString ?: return@mapNotNull null
-            // CPGs are matched by name, and the first match is taken.
-            val cpgResource = allResources.firstOrNull { it.type == RESOURCE_CPG_TYPE && it.name == cpgName } ?: return@mapNotNull null
-            val vvolId = vvolData.getAsJsonPrimitive("id")?.asString ?: return@mapNotNull null
-            val vvolResource = volumesById[vvolId] ?: return@mapNotNull null
+        // CPGs are matched by name, and the first match is taken.
+        val cpgsByName = allResources.filter { it.type == RESOURCE_CPG_TYPE }.groupBy { it.name }.mapValues { it.value.first() }
 
-            return@mapNotNull ExUnoRelationship(vvolResource, cpgResource)
+        // A volume yields one relationship for each different CPG it names that has a resource. It
+        // yields none if no such CPG is left, if it lacks an id, or if it has no volume resource.
+        return volumeArray.map { it.asJsonObject }.flatMap { vvolData ->
+            val cpgResources = getCpgNames(vvolData).mapNotNull { cpgsByName[it] }
+            if(cpgResources.isEmpty()) {
+                return@flatMap emptyList<ExUnoRelationship>()
+            }
+
+            val vvolId = vvolData.getAsJsonPrimitive("id")?.asString ?: return@flatMap emptyList<ExUnoRelationship>()
+            val vvolResource = volumesById[vvolId] ?: return@flatMap emptyList<ExUnoRelationship>()
+
+            return@flatMap cpgResources.map { ExUnoRelationship(vvolResource, it) }
         }
+    }
+
+    /**
+     * Reads the CPG names of one volume, in the order of volumeCpgFields. A name held by both
+     * fields is returned once, and a field that is absent or null is left out.
+     */
+    private fun getCpgNames(vvolData : JsonObject) : List<String>
+    {
+        return volumeCpgFields.mapNotNull { fieldName ->
+            vvolData.get(fieldName)?.takeIf { it.isJsonPrimitive }?.asString
+        }.distinct()
     }
 
     private fun addComputedMetrics(cpg : ExUnoResource)
